When a suggested handle arrives while someone is editing their handle, it replaces whatever they have already typed and moves the cursor. A suggestion should only fill an empty field or update an earlier untouched suggestion, so people don't lose their own input.

In the kind 12 branch, every HandleEntity with bit 2 set leads to an unconditional setText on the handle input, followed by a setSelection at the end of the suggestion. Nothing looks at what the field holds first. The value comes from an event source, so it can probably arrive after the user has started typing, and then their text is gone.

The simplest guard would be to fill only when the field is empty. That is too strict: once one suggestion is in place, a newer one could never replace it, although the user never touched the field. So I want the handler to remember the handle it last put there and to treat text equal to it as still replaceable. The memory belongs in this instance, because the branch is the one that writes the text. It starts as null, and equals against null is simply false, so the first call needs no special case. Construction keeps its two arguments, so existing callers are unaffected.

Take a field holding "mine" and a suggestion "abc". Today the field becomes "abc" with the cursor at 3; with the check it stays "mine" and the cursor stays put. With an empty field, "abc" is filled in and the cursor lands at 3, as now. If "abcd" follows while the field still reads "abc", it replaces it and the cursor goes to 4. If the user has changed "abc" to "abx", that text stays. Clearing the field makes it open to suggestions again.

Only the text and cursor depend on the check; the store work after it still runs for every suggestion, since keeping the user's text is no reason to skip that request. One thing to check is whether the editor pre-fills the field with the current handle, because such text would now be kept too. A test should pin down the empty, typed, untouched-suggestion and edited-suggestion cases, and that the store request is still written when the text is kept. The comment above the branch also has to mention the exception.

@@ -42,6 +42,11 @@
      * value outside 0 to 19 selects the Uri branch.
      */
     private final int kind;
+    /**
+     * Used by kind 12 only. Holds the handle it last put into the input, or null before the first
+     * one, so that a newer suggestion can replace an untouched older one.
+     */
+    private String filledHandle;
     /**
      * Untyped and public. Each branch casts it to its own expected type, and nothing checks it
      * beforehand.
@@ -413,8 +418,8 @@
         }
 
         // Kind 12 acts only on a present HandleEntity with bit 2 of its data flags set. It fills
-        // the handle field with the suggested handle and writes a request for that entity into the
-        // store.
+        // the handle field with the suggested handle, unless the field holds other text, and writes
+        // a request for that entity into the store.
         if (k == 12) {
             Maybe item = (Maybe) value;
 
@@ -424,10 +429,16 @@
                     String suggestedHandle = handleEntity.getHandleEdit();
                     HandleEditor editor = (HandleEditor) this.owner;
 
-                    editor.handleInput.setText(suggestedHandle);
-                    // Placing the selection at the text length puts the cursor after the last
-                    // character. For "abc" it lands at 3.
-                    editor.handleInput.setSelection(suggestedHandle.length());
+                    // Text that did not come from an earlier suggestion is kept, along with its
+                    // cursor position.
+                    String currentText = editor.handleInput.getText().toString();
+                    if (currentText.isEmpty() || currentText.equals(this.filledHandle)) {
+                        editor.handleInput.setText(suggestedHandle);
+                        // Placing the selection at the text length puts the cursor after the last
+                        // character. For "abc" it lands at 3.
+                        editor.handleInput.setSelection(suggestedHandle.length());
+                        this.filledHandle = suggestedHandle;
+                    }
 
                     EntityStore entityStore = editor.getEntityStore();
                     String key = handleEntity.entityKey();
